The row serializer only reads input by asking the decoder for the next element index. A binary or in-memory format that decodes strictly in order, and reports this, may never supply indices, so it cannot read an executive row. Rows should deserialize correctly under such decoders too. Formats that report indices, JSON included, must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each index from 0 to 3 reads one element and sets its bit in presentMask. Any other index throws UnknownFieldException. This suits formats like JSON, where elements may arrive in any order or be missing. It ignores the other half of the CompositeDecoder contract, though. A decoder whose decodeSequentially returns true promises the elements in index order, one after another, and is allowed to leave index reporting out. Under such a decoder the loop may get no meaningful index. It could stop at once and return a row of defaults, or it could fail outright, even though all four values sit in the input.

The fix is to ask the decoder first. If decodeSequentially returns true, I read id, position, name and year in index order. I use the same calls the loop already uses: decodeIntElement for element 0, and decodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE for the others. I pass the current locals as previous values, as the loop does. In that case every element was really read, so presentMask becomes 15 and decoding becomes false. The existing while loop is then skipped without being reindented or moved into an else branch. endStructure and the mask-taking constructor call stay shared by both paths. I prefer this to wrapping the loop, because the index-driven path stays byte for byte what it is now.

As an example, take a sequential decoder holding 5, "Chair", null, 2020. Today the loop depends on indices the decoder need not give, so the row can come out as id 0 with everything else null, or decoding can fail. With the new branch the constructor gets mask 15, execRowId 5, year 2020, position "Chair" and name null. The null name is kept because bit 4 is set and the decoded value is null. For JSON input {"id":5,"year":2020}, decodeSequentially is false. The loop runs as before and the mask is still 1|8 = 9, so position and name are null, which matches the constructor comment.

An edge case: a sequential decoder always supplies all four elements, so optional elements cannot be missing on that path. Marking everything present is therefore right. An explicit null still lands as null through the nullable element call. The class-level comment says reading "accepts elements in any order". It has to mention the in-order path now so it stays true. The serialize side needs nothing, because CompositeEncoder has no counterpart to this choice.

A test should decode through a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all four values arrive, including a null name and a year. A second check should confirm that JSON with elements out of order and missing elements still gives the same objects and the same equals results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of four values (an integer id, nullable position and name strings, and a nullable
  * year) and supplies the serializer that reads and writes it. Reading goes through the nested
- * $serializer. It accepts elements in any order and sets one bit in a mask for each element it
- * meets. It then passes the values and the mask to the mask-taking constructor, which puts a
+ * $serializer. When the decoder reports sequential decoding it reads all four elements in index
+ * order and marks every one present; otherwise it accepts elements in any order and sets one bit
+ * in a mask for each element it meets. It then passes the values and the mask to the mask-taking
+ * constructor, which puts a
  * default in every field whose bit is clear. Writing goes the other way and skips each field still
  * at its default unless the output format asks for defaults. Companion.serializer() returns the
  * one shared serializer instance.
@@ -170,6 +172,17 @@
             String position = null;
             String name = null;
             boolean decoding = true;
+            // A decoder that reads strictly in order and says so through decodeSequentially need
+            // not report element indices, so every element is read in index order instead and
+            // counts as present; the loop below is then skipped.
+            if (input.decodeSequentially()) {
+                execRowId = input.decodeIntElement(descriptor, 0);
+                position = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, position);
+                name = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
+                year = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, year);
+                presentMask = 15;
+                decoding = false;
+            }
 
             while (decoding) {
                 // Returns the index of the next element found in the input, in whatever order the
